The earnings figure on the My Account screen is hard to read once it grows, because it shows no thousands separators. If the server sends an empty or non-numeric total, the screen crashes inside the success callback. The total should be grouped for readability, and a bad value should be shown rather than crashing.

When a page of account data arrives, onLoadDataSuccess formats totalIncome with a DecimalFormat pattern of "0.00" after Double.parseDouble. A total of "12345.6" therefore shows as "12345.60", with no grouping. The existing comment already admits the weak spot: any string that does not parse as a double throws. An empty string throws NumberFormatException and null throws NullPointerException. Both happen in the middle of the success callback, after the list has already been updated.

I want to move the formatting into a small private helper that returns the text to display, and have the callback just set it. The helper uses the pattern "#,##0.00", so "12345.6" becomes "12,345.60", while "12.5" still becomes "12.50". If the value is null or blank it returns "0.00", since there is nothing to show and zero is the honest default for an earnings total. If the value is something else that does not parse, such as "--", it returns the string unchanged. The server may use such a placeholder on purpose, and showing it is better than inventing a number. I considered wrapping only the parse in the callback, but a helper keeps the callback short and gives one place to describe the display rules. I am not caching the DecimalFormat, because it is cheap and only used once per load.

Edge cases: DecimalFormat follows the default locale, as the current "0.00" pattern already does. In a locale that uses other symbols, the grouping and decimal marks change accordingly, and that is acceptable. Double.parseDouble tolerates surrounding whitespace, so " 100 " still formats as "100.00". The blank check trims before testing, so "   " counts as blank. Nothing else in the class changes. The refresh and load-more flow and stopRefreshAnimal are untouched, and the callback still ends the animations before doing anything else.

A test should drive onLoadDataSuccess with "12345.6" and expect "12,345.60" in an English-style locale. It should also check that "" and null give "0.00" and that "--" is displayed as "--", all without an exception escaping.

@@ -100,6 +100,25 @@
         mP.loadAccountData(getString(R.string.default_limit), isInit);
     }
 
+    /**
+     * 格式化收益金额
+     * @param totalIncome 接口返回的总收益
+     * @return 保留两位小数并带千位分隔符的金额，无法解析时原样返回
+     */
+    private String formatIncome(String totalIncome) {
+        if (totalIncome == null || totalIncome.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            // Two decimals with grouping, so "12345.6" becomes "12,345.60".
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            return df.format(Double.parseDouble(totalIncome));
+        } catch (NumberFormatException e) {
+            // Show a non-numeric value (e.g. "--") as received instead of failing.
+            return totalIncome;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAccountUI.class);
         context.startActivity(intent);
@@ -113,10 +132,7 @@
         mData = recordList;
         mAdapter.setDataArray(mData);
         mAdapter.notifyDataSetChanged();
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Formats with two decimals, so "12.5" becomes "12.50"; a string that does not parse as a
-        // double throws here.
-        tv_account_earnings.setText(df.format(Double.parseDouble(totalIncome)));
+        tv_account_earnings.setText(formatIncome(totalIncome));
     }
 
     @Override
